The occupation picker state can only be changed one item at a time. Choosing or clearing a whole group of occupations means one call per occupation. Every such call notifies the observers of both temporary selections, so a screen redraws repeatedly and passes through half-finished selections. The markers for sub-lists that contain a selection have the same limit.

Let callers select or clear several occupations, and mark or unmark several sub-lists, in one step, with each affected selection announced once. Duplicate handling must match today's, and the existing single-item calls must behave exactly as they do now.

addOccuIdAndTriggerUpdate and removeOccuIdAndTriggerUpdate each take one OccupationContentModel and update two LiveData values, checkedOccuIdsTemp and checkedOccupationsTemp. Both functions end by assigning each of these values, because observers are told only on setValue. That suits a tap on one item, but there is no way to say "all of these" and be notified once. The two functions for hasOccuSelectedSubListIds have the same shape, with one id per call and one assignment per call.

The cost shows when a caller wants a whole group. Suppose checkedOccupationsTemp holds an occupation with id A, and a caller wants A, B and C selected. Under the present lines this takes three calls, and each call assigns both LiveData values, so there are six assignments. An active observer of checkedOccupationsTemp sees A, then A and B, then A, B and C, although only the last state is wanted. With a function that takes the group, both sets are filled first and each is assigned once, so there are two assignments and the observer goes straight to A, B and C.

I add a variant of each of the four functions that takes a Collection, and I let the single-item function pass listOf(model) or listOf(id) to it. The alternative is to leave the single functions alone and write separate bulk code beside them. That would put the duplicate check and the copy-before-remove logic in two places, where they could drift apart. Keeping the single functions with their present names and parameters also means that whoever calls them needs no change. I still have to check which screens should move to the group calls.

For adding, the rule on duplicates must survive the move. Today a model is skipped in checkedOccupationsTemp when an entry with the same id exists, and nothing is added when the set is null. The new code gets the null case from the safe call on the set, and it tests each model with none just before adding it. Because the test runs against the growing set, a group that contains B twice adds B only once. checkedOccuIdsTemp still receives every converted Occupation and relies on the set's own equality, as it does now.

For removing, I keep the fresh LinkedHashSet and the loop over the old set, so no set is changed during its own iteration. The condition becomes a check whether any passed model has the id of the entry. With A, B and C selected, clearing B and C takes two calls today and publishes A and C in between, whereas the group call publishes only A. A null checkedOccupationsTemp still throws at the !! operator, after checkedOccuIdsTemp has been assigned, and I leave that alone because changing it is a separate decision.

I keep the order of the assignments: checkedOccuIdsTemp first, checkedOccupationsTemp second. An observer of the first value may read the second one, so swapping them could matter. In checkedOccuIdsTemp I add and remove the converted models one by one instead of using addAll and removeAll. This keeps the same hash-based operation per element as the single call and avoids converting anything when the set is null. The sub-list ids are plain strings, so addAll and removeAll are enough there.

An empty collection changes no contents but still assigns the values, so observers are notified. This matches the present behaviour, where an add that finds a duplicate still reassigns the set. A caller can also clear everything by passing the current checkedOccupationsTemp set itself, because the removal works on a copy and never modifies the collection it was given.

A test should seed both temporary sets, attach counting observers and pin one notification per LiveData for a group of three. It should also cover a group with a repeated id, a group that overlaps the current selection, and removal of ids that are not selected. Finally, it should run the single-item functions and confirm that each call still gives one notification per value with the same contents as before.

@@ -335,18 +335,24 @@
         })
 
     fun addOccuIdAndTriggerUpdate(model: OccupationContentModel) {
+        addOccuIdsAndTriggerUpdate(listOf(model))
+    }
+
+    /**
+     * Adds a whole group of occupations; each Temp set is reassigned once, after all models have
+     * been added to it.
+     */
+    fun addOccuIdsAndTriggerUpdate(models: Collection<OccupationContentModel>) {
         // The set is changed in place and then reassigned to itself, since observers are only told
         // on setValue.
-        checkedOccuIdsTemp.value?.add(model.toOccupation())
+        models.forEach { checkedOccuIdsTemp.value?.add(it.toOccupation()) }
         checkedOccuIdsTemp.value = checkedOccuIdsTemp.value
-        // Skips the add when an entry with the same id already exists; when the set is null, the
-        // comparison is not false, so nothing is added.
-        if (checkedOccupationsTemp.value?.any { occu ->
-                occu.id == model.id
-            } == false) {
-
-            checkedOccupationsTemp.value?.also { occuSet ->
-                occuSet.add(model)
+        // Skips a model when an entry with the same id already exists, including one added earlier
+        // in this loop; when the set is null, nothing is added.
+        checkedOccupationsTemp.value?.also { occuSet ->
+            models.forEach { model ->
+                if (occuSet.none { occu -> occu.id == model.id })
+                    occuSet.add(model)
             }
         }
         // Reassigned even when nothing was added, so observers are notified on every call.
@@ -354,7 +360,14 @@
     }
 
     fun removeOccuIdAndTriggerUpdate(model: OccupationContentModel) {
-        checkedOccuIdsTemp.value?.remove(model.toOccupation())
+        removeOccuIdsAndTriggerUpdate(listOf(model))
+    }
+
+    /**
+     * Removes a whole group of occupations; each Temp set is reassigned once.
+     */
+    fun removeOccuIdsAndTriggerUpdate(models: Collection<OccupationContentModel>) {
+        models.forEach { checkedOccuIdsTemp.value?.remove(it.toOccupation()) }
         checkedOccuIdsTemp.value = checkedOccuIdsTemp.value
         // Removes from a fresh copy while looping over the old set, which avoids changing a set
         // during its own iteration; every entry with a matching id is dropped. The set must not be
@@ -363,20 +376,34 @@
             LinkedHashSet(checkedOccupationsTemp.value!!).apply {
                 val copy = checkedOccupationsTemp.value
                 copy?.forEach { occu ->
-                    if (occu.id == model.id)
+                    if (models.any { model -> occu.id == model.id })
                         this.remove(occu)
                 }
             }
     }
 
     fun addOccuSelectedSubListIdAndTriggerUpdate(id: String) {
+        addOccuSelectedSubListIdsAndTriggerUpdate(listOf(id))
+    }
+
+    /**
+     * Marks several sub-lists as containing a selection and notifies observers once.
+     */
+    fun addOccuSelectedSubListIdsAndTriggerUpdate(ids: Collection<String>) {
         // With a null set nothing is added and observers simply receive null again.
-        hasOccuSelectedSubListIds.value?.add(id)
+        hasOccuSelectedSubListIds.value?.addAll(ids)
         hasOccuSelectedSubListIds.value = hasOccuSelectedSubListIds.value
     }
 
     fun removeOccuSelectedSubListIdAndTriggerUpdate(id: String) {
-        hasOccuSelectedSubListIds.value?.remove(id)
+        removeOccuSelectedSubListIdsAndTriggerUpdate(listOf(id))
+    }
+
+    /**
+     * Unmarks several sub-lists and notifies observers once.
+     */
+    fun removeOccuSelectedSubListIdsAndTriggerUpdate(ids: Collection<String>) {
+        hasOccuSelectedSubListIds.value?.removeAll(ids)
         hasOccuSelectedSubListIds.value = hasOccuSelectedSubListIds.value
     }
 
